The cargo bottom tip loses its arrow state. The view is created asynchronously, and when creation finishes the tip is reset to an upward arrow, even if the page has already asked for a downward one. Choosing an arrow icon also forces the arrow to show, so it appears beside an error message, or beside reduction info that has no action text, although both are meant to have none. The tip should always reflect the last content and the last arrow direction, whenever the view becomes ready, and show an arrow only for reduction info with action text.

The tip is driven by several small binds, and each one knows only part of the picture. setReduceInfo and setReduceError each send the text, the tip text, the arrow visibility and the background. setReduceArrowIcon sends only the direction and the visibility of the arrow. The creation callback sends a title color and a direction. Nothing in the class remembers what the tip as a whole is supposed to show, so whichever bind runs last decides the fields it happens to carry.

The creation callback is where this hurts first. In onNext the code binds KEY_TITLE_COLOR with "#E63D2E" and KEY_IS_UP with a literal true. The comment right after it already admits that data may have been set before the view was ready, and exposure is retried for that reason. The direction gets no such care, because the callback overwrites it with the default.

Take setReduceInfo(items, "Go") followed by setReduceArrowIcon(LstIconFont.Icon.lst_arrow_down), both while the view is still being created. The second call binds isUp false and showArrow true. Then onNext runs and binds isUp true. If the TurboxManager keeps earlier data, the default replaces the chosen direction. If it does not, the earlier choice is lost anyway. In both cases the arrow does not end up pointing down.

The second problem is in setReduceArrowIcon itself, which always binds KEY_SHOW_ARROW as true. setReduceError deliberately binds the same key as false, and its comment says that an error never shows an arrow. After setReduceError("Below minimum") and setReduceArrowIcon(LstIconFont.Icon.lst_arrow_up), the last value of showArrow is true, so the rule stated for errors is broken by the next icon change.

Reduction info has the same conflict. With a null or empty actionText, setReduceInfo hides both the tip text and the arrow, and it says so in its comment. A later icon change turns the arrow back on while the tip text stays hidden, which leaves an arrow with no label beside it. I know that the page calls setReduceArrowIcon with both the down and the up icon, so a direction change after content has been set is an ordinary sequence.

Both faults have one cause: the state lives only in the data that has been bound, split across calls that do not know about each other. I therefore want the manager to hold the state itself. It needs two things, namely the current content, which is either reduction info or an error, and the arrow direction. Every bind is then built from those two, and the creation callback uses the same path as the setters.

A smaller repair would be to remember only the direction and use it in onNext, then check isLastError in setReduceArrowIcon. That would cover the error case, but isLastError cannot tell info with action text from info without it, so another flag would be needed. It would also leave the visibility rule spread over three functions. Holding the content as a value lets the rule stand once, next to the text it depends on.

I model the content as a small private sealed class with one case for info and one for an error. The info case carries the rich text and the action text, and the error case carries the message. This makes a mixed state impossible to express. A nullable field covers the time before either setter has run. isLastError stays a public property and is still set by the same two functions, because other code may read it.

With no content yet, a bind carries only the title color and the direction. For a manager on which nothing has been called, that is exactly what onNext binds today: "#E63D2E" and isUp true, since the remembered direction starts as up. An icon chosen before any content no longer forces an empty arrow on. The choice is remembered, and it takes effect as soon as info with action text arrives.

For the first example, the new sequence binds isUp false and showArrow true on the icon change. When onNext runs, it binds the rich text, the tip text "Go", showArrow true and isUp false again. For the error example, the icon change now binds showArrow false together with the message and isUp true. An error followed by info with "Go" gets showArrow true from the content and keeps whichever direction was chosen last.

Every bind now sends all the fields of the current content, so an icon change also sends the text again. I accept that cost, because the values are the same and icon changes should be rare. I keep false as the second argument of bind, as in every present call. Fields that belong only to the other kind of content, such as titleText while info is shown, are still not cleared. That matches the present setters, and isRichText probably decides which of the two texts is drawn.

Exposure must not shift. Both content setters currently mark the data as ready, bind, and then try to expose, and the shared function keeps that order. The creation callback still sets isViewReady first, binds next and calls exposeFromData last. setReduceArrowIcon makes no exposure attempt today, and it should not start making one, so it goes through the binding step alone and not through the function that also exposes.

The public signatures stay as they are, and so do the key strings, the two background colors and the common_view text for an error. The only differences a caller can notice are that the chosen direction survives creation and that an icon change cannot reveal an arrow the content does not want. The header comment describes setters that simply bind JSON, so it has to explain the recorded state instead. The comment about the arrow always being shown has to go as well.

Tests should record the data passed to bind, probably through a stand-in for turboxManager, which is a settable property. One should choose the down icon before creation finishes and check that the bind in the callback has isUp false and the content fields. Others should change the icon after an error, after info with a null action text and after info with an empty one, and expect showArrow false each time. A last one should go from an error to info with "Go" and expect the arrow to return with the chosen direction.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom tip that shows either reduction info or an error message, rendered by a
- * TurboxManager into dxReduceView. ensureDxCreated builds the view asynchronously, and the setters
- * bind JSON made from the key constants below. An ExposeChecker tracks view and data readiness.
+ * TurboxManager into dxReduceView. ensureDxCreated builds the view asynchronously, so the setters
+ * record what the tip should show, and every bind sends that whole state as JSON made from the key
+ * constants below. An ExposeChecker tracks view and data readiness.
  * The creation callback and each data setter both try an appear event through it. destroy cancels
  * a pending creation and unbinds.
  */
@@ -37,6 +38,14 @@
 
     private val KEY_SHOW_ARROW = "showArrow"
     private val KEY_IS_UP = "isUp"
+
+    /**
+     * What the tip shows: either reduction info or an error message, never a mix of both.
+     */
+    private sealed class TipContent {
+        class Info(val richText: Any?, val actionText: String?) : TipContent()
+        class Error(val msg: String?) : TipContent()
+    }
     
     var turboxManager = TurboxManager()
     var subscription: Subscription? = null
@@ -48,6 +57,16 @@
      * was bound last.
      */
     var isLastError = false
+
+    /**
+     * The content set last, or null as long as neither setReduceInfo nor setReduceError was called.
+     */
+    private var tipContent: TipContent? = null
+
+    /**
+     * The arrow direction chosen last. It is kept even while the content shows no arrow.
+     */
+    private var isArrowUp = true
 
     private fun isDxCreated(): Boolean {
         return dxReduceView.childCount > 0
@@ -62,11 +81,9 @@
                 override fun onNext(view: View?) {
                     super.onNext(view)
                     exposeChecker.isViewReady = true
-                    // Default look once the view exists: a red title color and an upward arrow.
-                    turboxManager.bind(JSONObject().apply {
-                        put(KEY_TITLE_COLOR, "#E63D2E")
-                        put(KEY_IS_UP, true)
-                    }, false)
+                    // Content and arrow direction may have been chosen while the view was still
+                    // being created, so the whole current state is bound here.
+                    bindTip()
                     // Data may have been set before the view was ready, so exposure is tried again
                     // here.
                     exposeFromData()
@@ -87,34 +104,12 @@
 
     fun setReduceInfo(reduceArray: Any?, actionText: String?) {
         isLastError = false
-        exposeChecker.isDataReady = true
-        turboxManager.bind(JSONObject().apply<JSONObject> {
-            put(KEY_RICH_TEXT, reduceArray)
-
-            put(KEY_IS_RICH_TEXT, true)
-            put(KEY_TIP_TEXT, actionText)
-            // Tip text and arrow show only with a non-empty actionText: null or "" hides both,
-            // while "Go" shows both.
-            put(KEY_SHOW_TIP_TEXT, actionText.isNullOrEmpty().not())
-            put(KEY_SHOW_ARROW, actionText.isNullOrEmpty().not())
-            put(KEY_BKG_COLOR, "#FFF8F0")
-        }, false)
-        exposeFromData()
+        showContent(TipContent.Info(reduceArray, actionText))
     }
 
     fun setReduceError(msg: String?) {
         isLastError = true
-        exposeChecker.isDataReady = true
-        turboxManager.bind(JSONObject().apply {
-            put(KEY_TITLE_TEXT, msg)
-            put(KEY_IS_RICH_TEXT, false)
-            put(KEY_SHOW_TIP_TEXT, true)
-            // An error always shows the tip with a string resource, and never shows an arrow.
-            put(KEY_TIP_TEXT, dxReduceView.context.resources.getString(R.string.common_view))
-            put(KEY_SHOW_ARROW, false)
-            put(KEY_BKG_COLOR, "#FFE8E6")
-        }, false)
-        exposeFromData()
+        showContent(TipContent.Error(msg))
     }
 
     fun getReduceLocationOnScreen(): IntArray {
@@ -125,11 +120,56 @@
     }
 
     fun setReduceArrowIcon(icon: IIcon) {
-        turboxManager.bind(JSONObject().apply {
-            // Any icon other than lst_arrow_up binds isUp false, and the arrow is always shown.
-            put(KEY_IS_UP, LstIconFont.Icon.lst_arrow_up == icon)
-            put(KEY_SHOW_ARROW, true)
-        }, false)
+        // Any icon other than lst_arrow_up means a downward arrow. Whether the arrow shows at all
+        // is decided by the content.
+        isArrowUp = LstIconFont.Icon.lst_arrow_up == icon
+        bindTip()
+    }
+
+    private fun showContent(content: TipContent) {
+        tipContent = content
+        exposeChecker.isDataReady = true
+        bindTip()
+        exposeFromData()
+    }
+
+    private fun bindTip() {
+        turboxManager.bind(buildTipData(), false)
+    }
+
+    private fun buildTipData(): JSONObject {
+        val data = JSONObject()
+        data.put(KEY_TITLE_COLOR, "#E63D2E")
+        data.put(KEY_IS_UP, isArrowUp)
+        val content = tipContent
+        when (content) {
+            is TipContent.Info -> putInfo(data, content)
+            is TipContent.Error -> putError(data, content)
+            null -> Unit
+        }
+        return data
+    }
+
+    private fun putInfo(data: JSONObject, info: TipContent.Info) {
+        // Tip text and arrow show only with a non-empty actionText: null or "" hides both,
+        // while "Go" shows both.
+        val hasAction = info.actionText.isNullOrEmpty().not()
+        data.put(KEY_RICH_TEXT, info.richText)
+        data.put(KEY_IS_RICH_TEXT, true)
+        data.put(KEY_TIP_TEXT, info.actionText)
+        data.put(KEY_SHOW_TIP_TEXT, hasAction)
+        data.put(KEY_SHOW_ARROW, hasAction)
+        data.put(KEY_BKG_COLOR, "#FFF8F0")
+    }
+
+    private fun putError(data: JSONObject, error: TipContent.Error) {
+        data.put(KEY_TITLE_TEXT, error.msg)
+        data.put(KEY_IS_RICH_TEXT, false)
+        data.put(KEY_SHOW_TIP_TEXT, true)
+        // An error always shows the tip with a string resource, and never shows an arrow.
+        data.put(KEY_TIP_TEXT, dxReduceView.context.resources.getString(R.string.common_view))
+        data.put(KEY_SHOW_ARROW, false)
+        data.put(KEY_BKG_COLOR, "#FFE8E6")
     }
 
     private fun isReadyForExpose(): Boolean {
